When the admission ticket or award certificate cannot be fetched, saved or opened, the screen does not say so. A failed request changes nothing on screen. A failed write still ends with the save path and the share button on display, so a user can send a truncated or unreadable PDF. Every such failure should show a message naming the document, and tapping it should try the whole load again. The path and the share button should appear only once the PDF has really opened, and no partial or unreadable file should stay under the final name.

The weak point is the observer in startDownLoad. The map step yields the Boolean returned by FileIOUtils.writeFileFromIS, but onNext has an empty body, so nobody looks at that value. onComplete then runs whether the value is true or false. It dismisses the dialog, loads the file into the PDFView, makes tv_save visible and writes the save path. In other words, the screen announces success whenever no exception is thrown, and a write that merely returns false throws none.

The other two failure paths are silent. The observer's onError only dismisses the dialog, which leaves an empty viewer with no explanation. showerr is an empty override, so an error that the presenter hands to the view disappears. The PDFView is also configured without an error listener, so a file that is not a PDF produces a blank viewer while the path and the share button still appear.

Take an admission ticket whose stream breaks halfway. The file is named something like 1700000000000_准考证.pdf, and the writer puts its bytes straight at that path. If the write returns false, the present code still displays 保存路径是: followed by that path. The share listener only tests file.exists(), which is true for half a file, so the truncated document goes out. In the new code the half-written bytes sit in 1700000000000_准考证.pdf.tmp, saveDocument returns false and deletes that file, and the screen shows 准考证加载失败，点击重试.

An empty stream is a subtler case. Writing zero bytes is not an I/O error, so the writer probably returns true and leaves an empty file behind. At present that leads to the same false success. I therefore check the length of the temporary file as well, and a length of 0 counts as a failed save. A non-empty body that is not a PDF, such as an error page, passes this check and has to be caught later, when the viewer tries to open it.

I want file.exists() to mean that the document is complete, because the share listener already relies on it. Writing to a temporary file and renaming it gives that meaning without a separate flag. The temporary file sits in the same directory, so the move is an ordinary rename. Writing directly to the final path and deleting it after a failure would be shorter, but a process killed in the middle of the write would leave a partial PDF under the real name.

The cleanup belongs in a finally block. It covers a false result, a failed rename and an exception from the stream in one place. After a successful rename the temporary path no longer exists, so the delete does nothing. It also helps when the subscription is disposed during the write: if the writer then returns or throws, the leftover is removed on the IO thread without touching any view.

The decision about what to show moves from onComplete to onNext, because that is where the Boolean arrives. There is exactly one value, since the source is Observable.just, so onNext runs at most once and the dialog is dismissed once. onComplete has nothing left to do. onError still dismisses the dialog and now also shows the failure message. The comment about how long the dialog stays has to name onNext instead of onComplete.

A saved file is still not proof of a readable document, so the path and the share button wait for the viewer. The PDFView configurator accepts onLoad and onError listeners, and Kotlin lets me pass lambdas for both without new imports. onLoad makes tv_save visible and sets the path text, with the same wording as today. onError deletes the unreadable file and shows the failure message. The swipe, page and double-tap settings stay exactly as they are.

For the message itself I reuse the nodata_layout area and tv_empty_tips, which showEmptyView already fills. That avoids a layout change and keeps one place for a screen without a document. The shared part becomes showTips, which takes the text and an optional tap action. showEmptyView keeps its text, 暂无 followed by the name, and passes no action, since a document that does not exist yet is not a failure. showTips always resets the listener and the clickable state, because an action left over from an earlier failure would otherwise still respond on the empty view.

Retrying cannot reuse the stream, because the first attempt has already consumed some or all of it. Subscribing to the same Observable again would write only what is left, or nothing. So a retry asks the presenter to run loadData(flag) again, which should bring a fresh stream through showContentView. I expect the presenter to make a new request on every call, but that has to be checked before relying on it.

A double tap needs some care, because two loads at once would write to the same temporary file. retryLoad first replaces the message with 准考证重新加载中... and passes no action, so a second tap does nothing while the request runs. That choice makes showerr matter even more: if a repeated request failed and showerr stayed empty, the user would be stuck on the reloading text. With showerr leading to showLoadFailed, the tap action comes back. I do not display the err string, because I cannot tell whether it is written for users.

There is one ordering risk with showerr. If the presenter reported an error and also called showEmptyView for the same response, whichever call came last would win. I think it picks one or the other, but this is worth confirming in the presenter. The entry points are unaffected: MyCompetitionActivity opens the screen with flag 1 through AdmissionActivity.open, and AdmissionTipsActivity is only a typealias for this class. Neither the signature nor the extra changes.

The retry keeps the same final path, because file is lazy and its name is fixed at first access. That is what I want: the path shown after a successful second attempt is the one the share button uses, and a failed first attempt has left nothing there. The comment on file should say that a document arrives there only by the rename, and the comment beside the share listener should state the stronger meaning of file.exists().

Tests should pin down each outcome. A stream that throws partway should leave neither the .pdf nor the .tmp file, should show the failure text and should keep tv_save hidden. An empty stream should do the same. A body of plain text should reach the viewer, fail there and leave no file. Tapping the message should trigger exactly one further load, even when tapped twice, and a valid PDF on that second load should show the path and the button. Finally, showEmptyView after a failure should not react to taps.

@@ -2,9 +2,11 @@
  * Shows either an admission ticket or an award certificate as a PDF, chosen by an int "flag"
  * extra. initView reads the flag, attaches AdmissionPresenter and calls loadData. The presenter
  * then calls either showEmptyView or showContentView with a stream. showContentView asks for
- * storage write permission and then runs startDownLoad, which copies the stream into a file on an
- * IO thread and, back on the main thread, loads that file into the PDFView and shows its path. The
- * share button sends the same file through ShareUtil, and onDestroy clears the stored
+ * storage write permission and then runs startDownLoad, which copies the stream into a temporary
+ * file on an IO thread and moves it to its final path once it is complete. Back on the main thread
+ * showDocument loads that file into the PDFView; its path and the share button appear when the PDF
+ * has opened. The share button sends the same file through ShareUtil. A failed request, write or
+ * PDF load ends in showLoadFailed, where a tap calls loadData again. onDestroy clears the stored
  * subscriptions.
  */
 package com.example.open_main.modules.admission
@@ -72,7 +74,9 @@
     }
 
     override fun showerr(err: String) {
-
+        // Without this a failed request would leave the screen blank, or stuck on the reloading
+        // text after a retry.
+        showLoadFailed()
     }
 
     private val name by lazy {
@@ -83,8 +87,14 @@
 
     private val file by lazy {
         // The name is fixed at first access, for example "<millis>_准考证.pdf" in the download dir.
-        // The download and the share button therefore refer to the same path.
+        // The download, a retry and the share button therefore refer to the same path. A document
+        // gets there only by the rename in saveDocument, so it is never half written.
         File(FileUtils.getDownloadDir(), "${System.currentTimeMillis()}_${name}.pdf")
+    }
+
+    private val tempFile by lazy {
+        // It sits next to file, so moving it there is a plain rename in the same directory.
+        File("${file.absolutePath}.tmp")
     }
 
     private val compositeDisposable by lazy {
@@ -115,13 +125,36 @@
     }
 
     override fun showEmptyView() {
+        // A document that does not exist is not a failure, so a tap does nothing here.
+        showTips("暂无${name}")
+    }
+
+    // Shows a text in place of the document. onTap is run when the text area is tapped.
+    private fun showTips(tips: String, onTap: (() -> Unit)? = null) {
         val nodataLayout = findViewById<RelativeLayout>(R.id.nodata_layout)
         nodataLayout.visibility = View.VISIBLE
         val llContainer = findViewById<LinearLayout>(R.id.ll_container)
         llContainer.visibility = View.GONE
         val tvEmptyTips = findViewById<TextView>(R.id.tv_empty_tips)
-        tvEmptyTips.text = "暂无${name}"
-
+        tvEmptyTips.text = tips
+        // The listener is always replaced; one left over from an earlier failure would still react.
+        // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+        nodataLayout.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        nodataLayout.isClickable = onTap != null
+    }
+
+    private fun showLoadFailed() {
+        showTips("${name}加载失败，点击重试") {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // The text carries no tap action while the request runs, so a second tap cannot start a
+        // second download into the same temporary file.
+        showTips("${name}重新加载中...")
+        // The earlier stream may already be consumed, so the presenter has to supply a new one.
+        presenter.loadData(flag)
     }
 
     override fun showContentView(inputStream: InputStream) {
@@ -130,8 +163,8 @@
         val llContainer = findViewById<LinearLayout>(R.id.ll_container)
         llContainer.visibility = View.VISIBLE
         val tvSave = findViewById<TextView>(R.id.tv_save)
-        // Sharing is offered only once a file exists at that path; otherwise the user is told to
-        // leave and retry.
+        // A file at that path is always completely written, so its existence is enough to share it;
+        // otherwise the user is told to leave and retry.
         tvSave.setOnClickListener {
             if (file.exists())
                 ShareUtil.shareFileToWeiXin(name,"${name}分享", file.absolutePath, this@AdmissionActivity)
@@ -166,49 +199,81 @@
 
     }
 
+    // Runs on the IO thread. Returns true only if the whole document has arrived at file.
+    private fun saveDocument(inputStream: InputStream): Boolean {
+        try {
+            // An empty stream can be written without an error, so the length is checked as well.
+            if (!FileIOUtils.writeFileFromIS(tempFile, inputStream) || tempFile.length() == 0L)
+                return false
+            return tempFile.renameTo(file)
+        } finally {
+            // After a successful rename nothing is left at this path and the call has no effect.
+            tempFile.delete()
+        }
+    }
+
+    private fun showDocument() {
+        val pdfView = findViewById<PDFView>(R.id.pdf_view)
+        pdfView.fromFile(file).enableSwipe(true).fitEachPage(true).pageSnap(true)
+            .pageFling(true).enableDoubletap(false)
+            .onLoad {
+                showSavedPath()
+            }
+            .onError {
+                // The content was saved but is not a readable PDF, so it must not be kept or
+                // shared.
+                file.delete()
+                showLoadFailed()
+            }
+            .load()
+    }
+
+    private fun showSavedPath() {
+        val tvSave = findViewById<TextView>(R.id.tv_save)
+        tvSave.visibility = View.VISIBLE
+        val tv = findViewById<TextView>(R.id.tv_admissions_tips)
+        tv.text = "保存路径是:${file.absolutePath}"
+    }
+
     private fun startDownLoad(inputStream: InputStream) {
 
-        // The dialog cannot be cancelled and is not auto-dismissed, so it stays until onComplete
-        // or onError calls doDismiss.
+        // The dialog cannot be cancelled and is not auto-dismissed, so it stays until onNext or
+        // onError calls doDismiss.
         val dialog = WaitDialog.build(this).setCancelable(false)
             .setMessage("加载中...")
         dialog.showNoAutoDismiss()
 
         val observer = object : Observer<Boolean> {
-            // This runs after the single mapped value, on the main thread, so the view calls here
-            // are on the UI thread.
+            // onNext has already handled the single result.
             override fun onComplete() {
 
-                dialog.doDismiss()
-                val pdfView = findViewById<PDFView>(R.id.pdf_view)
-                pdfView.fromFile(file).enableSwipe(true).fitEachPage(true).pageSnap(true)
-                    .pageFling(true).enableDoubletap(false)
-                    .load()
-
-                val tvSave = findViewById<TextView>(R.id.tv_save)
-                tvSave.visibility = View.VISIBLE
-                val tv = findViewById<TextView>(R.id.tv_admissions_tips)
-                tv.text = "保存路径是:${file.absolutePath}"
             }
 
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
 
+            // This receives the single write result on the main thread, so the view calls here are
+            // on the UI thread.
             override fun onNext(t: Boolean) {
-
-            }
-
-            // On failure only the dialog is closed; the PDF view and the save text stay unchanged.
+                dialog.doDismiss()
+                if (t)
+                    showDocument()
+                else
+                    showLoadFailed()
+            }
+
+            // An exception while saving is shown in the same way as a write that returned false.
             override fun onError(e: Throwable) {
                 dialog.doDismiss()
+                showLoadFailed()
             }
         }
         // The single stream is mapped to the write result. subscribeOn puts the file write on an
         // IO thread, and observeOn brings the callbacks back to the main thread.
         Observable.just(inputStream)
             .map {
-                return@map FileIOUtils.writeFileFromIS(file, it)
+                return@map saveDocument(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
